Many past events in the list run for a single day, yet every row still prints the end date under the start date, so the same date appears twice. Rows whose end date is missing show an empty date line. Screens that list past events should be able to choose to show the end date only when it adds something: hide it when it is blank or matches the start date. Today's behaviour must stay the default, so the existing past-events screen looks the same until it opts in. The choice should also be changeable after the adapter is created.

Right now `onBindViewHolder` fills `event_end` from `getEndDate()` with no conditions. It sets the text and the italic typeface whatever the value is. For a one-day event, where start and end are the same, the row shows that date twice. For an event with no end date, `event_end` stays in the layout with empty text. Nothing in the adapter can tell the two dates apart or leave one out, because the constructor takes only the context and the list.

I want this to be opt-in. The only construction in the program is `new Past_Event_Adapter(getActivity(), eventsDatas)` in the past-events fragment. I keep that two-argument constructor and have it delegate with the option off, so that screen behaves exactly as before. A three-argument constructor takes a boolean `hideRepeatedEndDate`, which is stored in a package-level field next to `eventsDatas` and `context`. That matches how the other fields are declared. A public `setHideRepeatedEndDate` lets a screen change its mind later, for example from a menu toggle. It only calls `notifyDataSetChanged()` when the value actually changes, so the rows rebind with the new rule.

One alternative is to always hide a repeated end date. That changes what the current screen shows without asking, so I don't do it. Another is to filter in the fragment and pass null end dates, but that is wrong too. The fragment's list is kept by reference and the same `EventsData` object is passed to `Events` on tap, so changing the data would also change the details screen. Deciding only what the row displays is the adapter's job.

The test for "adds nothing" goes in a small private helper, `isRepeatedEndDate`. It returns true when the end date is null or blank after trimming, or when the trimmed end date equals the trimmed start date. A null start date with a real end date counts as not repeated, so the end date is shown. I compare trimmed strings so a trailing space from the server doesn't keep a duplicate visible. I don't parse the dates. The adapter treats them as display strings everywhere else, and parsing would mean guessing a format. This relies on `getStartDate()` and `getEndDate()` returning `String`, which is probably the case since both go straight into `setText` as date text. That still has to be checked when this is compiled.

Recycling is the edge case that matters most. If a row that hid its end date is reused for an event with two distinct dates, it must become visible again. So the bind path always sets visibility: `View.GONE` when hiding, and `View.VISIBLE` before `setText` otherwise. Setting only GONE would leak hidden end dates into later rows. I choose GONE over INVISIBLE so the row really closes the gap instead of keeping an empty line. The typeface call stays on `event_end` in both branches. I also read the end date once into a local variable, since the same value is needed for the check and for the text. The rest of the binding, including the start-date colour and the click listener, is untouched.

Some examples. With start "12/05/2018" and end "12/05/2018", the current code shows both lines. With the option on, only the start date line is shown and `event_end` is GONE. With start "12/05/2018" and end "14/05/2018", both lines show whether the option is on or off. With an empty end date, the current code leaves a visible empty line. With the option on, that line disappears. With the two-argument constructor, all three cases render exactly as today.

Both comments that describe the adapter need a clause about this mode: the header that says rows show italic start and end dates, and the class Javadoc. Otherwise they describe only the default. The field gets its own comment saying it is off by default.

Tests should cover these cases. The default constructor keeps `event_end` visible with equal dates. The option hides it for equal, blank, null and space-padded-equal end dates. It stays visible for distinct dates and for a null start date. A row bound first with equal dates and then rebound with distinct dates must end up VISIBLE with the new text. The setter should trigger a rebind only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Fills past-event rows from a list of EventsData, showing the category name as the bold title,
- * the description, and italic start and end dates. The layout manager inflates rows through
+ * the description, and italic start and end dates. An optional mode hides the end date when it is
+ * blank or repeats the start date. The layout manager inflates rows through
  * onCreateViewHolder and fills them per position in onBindViewHolder. Any exception while binding
  * appears as a toast with its message. Tapping a row starts Events with that item as the
  * "event_obj" extra.
@@ -26,6 +27,7 @@
 
 /**
  * Recycler adapter for past events. Each row opens the event details (Events) with its EventsData.
+ * Optionally, the end date is hidden for rows where it is blank or repeats the start date.
  */
 public class Past_Event_Adapter extends RecyclerView.Adapter<Past_Event_Adapter.ViewHolder> {
     /**
@@ -33,10 +35,20 @@
      */
     ArrayList<EventsData> eventsDatas;
     Context context;
+    /**
+     * When true, the end date view is hidden for events whose end date is blank or equal to the
+     * start date. Off by default so existing screens keep showing both dates.
+     */
+    boolean hideRepeatedEndDate;
 
     public Past_Event_Adapter(Context context, ArrayList<EventsData> dataArgs) {
+        this(context, dataArgs, false);
+    }
+
+    public Past_Event_Adapter(Context context, ArrayList<EventsData> dataArgs, boolean hideRepeatedEndDate) {
         eventsDatas = dataArgs;
         this.context = context;
+        this.hideRepeatedEndDate = hideRepeatedEndDate;
     }
 
     @Override
@@ -70,7 +82,14 @@
             holder.event_start.setTextColor(Color.parseColor("#A9A9A9"));
             holder.event_start.setTypeface(text_font, Typeface.ITALIC);
 
-            holder.event_end.setText(eventsDatas.get(position).getEndDate());
+            String end_date = eventsDatas.get(position).getEndDate();
+            if (hideRepeatedEndDate && isRepeatedEndDate(eventsDatas.get(position).getStartDate(), end_date)) {
+                holder.event_end.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have been hidden for an earlier item, so always show it again.
+                holder.event_end.setVisibility(View.VISIBLE);
+                holder.event_end.setText(end_date);
+            }
             holder.event_end.setTypeface(text_font, Typeface.ITALIC);
 
 
@@ -98,6 +117,27 @@
     }
 
     /**
+     * Returns true when the end date adds nothing to the row: it is missing, blank, or the same
+     * as the start date once surrounding spaces are ignored.
+     */
+    private boolean isRepeatedEndDate(String startDate, String endDate) {
+        if (endDate == null || endDate.trim().length() == 0) {
+            return true;
+        }
+        return startDate != null && endDate.trim().equals(startDate.trim());
+    }
+
+    /**
+     * Turns hiding of blank or repeated end dates on or off and rebinds the rows when it changes.
+     */
+    public void setHideRepeatedEndDate(boolean hideRepeatedEndDate) {
+        if (this.hideRepeatedEndDate != hideRepeatedEndDate) {
+            this.hideRepeatedEndDate = hideRepeatedEndDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's four text views; event_end maps to the event_date_txt view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
